The withdrawal record screen always opens on the "申请中" tab, and nothing that starts it can ask for the paid or rejected records instead. Any screen or notification that concerns a paid or rejected withdrawal would leave the user one swipe away from what they came to see. Callers should be able to name the record type to show first, with the current behaviour kept when they name none. The tab setup is also fragile: fragments and titles sit in two parallel structures, and the fragments are built up front, outside the pager's own lifecycle.

Today the activity builds its tabs in initTablayout. It creates an ArrayList of three FragmentWithdrawalRecord instances, each with a Bundle holding PARAM_TYPE 0, 1 or 2. It keeps a separate String array of titles and hands both to an anonymous FragmentPagerAdapter, whose getItem returns the prebuilt fragment at that position. The ViewPager is then wired to the TabLayout, and no current item is ever set, so the pager always starts on position 0, the pending tab. The activity never reads its intent, so a caller has no way to open any other tab.

The missing piece is an entry point that says which record type to open on. I want it to speak in the same terms the fragments already use, the PARAM_TYPE value, rather than in raw pager positions. Positions are an accident of the order in which the tabs are listed. The type is what the fragment actually filters on. So the activity gets public constants for the three types (pending 0, paid 1, rejected 2), an intent extra key for the type, and a static factory that builds an Intent carrying it. Existing code that starts the activity with a bare Intent, as the withdrawal screen does, keeps working: with no extra present, the default is the pending type.

The second weakness is how the pages are described. Fragments and titles are matched only by index across two structures, and the comments in getPageTitle and above the list exist mainly to warn about that coupling. I replace both with one private static table of small Tab entries, each holding a type and its title. The adapter reads the title from the entry, getCount returns the table length, and each page's type and label live on one line, so they cannot drift apart. I considered keeping the two arrays and adding a length check, but a single table removes the hazard instead of guarding against it.

The third point follows from the second. getItem currently returns fragments built before the adapter exists. FragmentPagerAdapter expects getItem to create a fresh fragment when it needs one. After the activity is recreated, the adapter finds its earlier fragments in the FragmentManager by tag and never calls getItem, so the three fragments initTablayout built again on that pass are simply thrown away. Building the fragment inside getItem from the table entry matches the adapter's contract and removes that waste. The Bundle still carries the key "PARAM_TYPE" with the same int, so the fragments see exactly the arguments they see now.

Choosing the first tab is a small helper. It reads the type extra from getIntent with the pending type as default, scans the table for the entry with that type, and returns its index. If nothing matches, it returns 0. initTablayout calls it after setupWithViewPager and passes the result to setCurrentItem with smoothScroll false, so the pager opens directly on the right page without an animated slide from the first tab. An unknown value such as 7, from an outdated caller or a bad notification payload, falls back to the pending tab instead of indexing out of range.

Take the plain intent the withdrawal screen sends today. The extra is absent, the type defaults to 0, the helper finds it at index 0, and setCurrentItem(0, false) on a fresh pager leaves it where it already is. The user sees "申请中" first, as before. Now take an intent from the new factory with the rejected type, 2. Today that extra would be ignored and the pending tab shown. With the change, the helper matches the third entry and the pager opens on "已拒绝", with the TabLayout following because it is already wired to the pager.

Recreation deserves a thought. initView runs again on recreation and calls setCurrentItem with the intent's tab. The ViewPager probably restores its own saved position later, when the view hierarchy state is restored, so a user who moved to another tab before a rotation should stay there rather than jump back to the intent's tab. That is the behaviour I want, but it rests on the framework's restore order, so it is worth checking on a device.

The offscreen limit comment stays true. setOffscreenPageLimit still receives getCount, which is now the table length, still three. The file header describes three tabs whose PARAM_TYPE is 0, 1 or 2 in tab order, and that remains so. It should also mention that callers can pick the starting tab, so I extend it by a sentence. The java.util imports become unused once the list is gone, and Context and Intent are needed for the factory, so the imports change to match.

Nothing outside this class has to change. The bare Intent used by the withdrawal screen behaves as today, and the screen test that reaches this activity from that screen should still land on it with the pending tab selected. Later, callers that know the record's state can move to the factory.

A test should pin down three things. The default intent shows position 0. An intent built with the paid or rejected type opens on position 1 or 2 with the matching tab title selected. An out-of-range type falls back to position 0. It is also worth asserting that each page's fragment carries the PARAM_TYPE matching its position, since that mapping now comes from the table rather than from hand-built bundles.

@@ -2,9 +2,13 @@
  * Shows withdrawal records in three tabs: pending, paid and rejected. Each tab is a
  * FragmentWithdrawalRecord whose PARAM_TYPE argument is 0, 1 or 2 in tab order. initView sets the
  * title and builds the pager, and the TabLayout takes its labels from the adapter's page titles.
+ * Callers may pass a record type in the intent to open on that tab; without one, the pending tab
+ * is shown first.
  */
 package com.garrotec.lyjy.page.main.mine.promotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -18,10 +22,37 @@
 import com.garrotec.lyjy.page.main.mine.promotion.fragment.FragmentWithdrawalRecord;
 import com.garrotec.lyjy.page.mybase.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WithdrawalRecordActivity extends BaseActivity<ViewPagerBinding> {
 
-public class WithdrawalRecordActivity extends BaseActivity<ViewPagerBinding> {
+    /** Intent extra: the PARAM_TYPE of the tab to show first. */
+    public static final String EXTRA_RECORD_TYPE = "EXTRA_RECORD_TYPE";
+
+    public static final int TYPE_PENDING = 0;
+    public static final int TYPE_PAID = 1;
+    public static final int TYPE_REJECTED = 2;
+
+    private static final class Tab {
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    // One entry per tab, in tab order; each page's type and title stay together.
+    private static final Tab[] TABS = {
+            new Tab(TYPE_PENDING, "申请中"),
+            new Tab(TYPE_PAID, "已打款"),
+            new Tab(TYPE_REJECTED, "已拒绝")
+    };
+
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, WithdrawalRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     public void initClick() {
@@ -41,44 +72,27 @@
     }
 
     private void initTablayout() {
-        // Fragments and titles are matched by index, so a new tab needs both a fragment and a
-        // title at the same position.
-        List<Fragment> mFragments = new ArrayList<>(3);
-        final String[] titles = {"申请中","已打款","已拒绝"};
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("PARAM_TYPE", 0);
-        Fragment fragment1 = new FragmentWithdrawalRecord();
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("PARAM_TYPE", 1);
-        Fragment fragment2 = new FragmentWithdrawalRecord();
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("PARAM_TYPE", 2);
-        Fragment fragment3 = new FragmentWithdrawalRecord();
-        fragment3.setArguments(bundle3);
-        mFragments.add(fragment3);
-
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the other
-        // pages stay at most started.
+        // pages stay at most started. Each page's fragment is built here on demand, so after
+        // recreation the adapter reuses the fragments it restored instead of new, unused ones.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putInt("PARAM_TYPE", TABS[position].type);
+                Fragment fragment = new FragmentWithdrawalRecord();
+                fragment.setArguments(bundle);
+                return fragment;
             }
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are looked up by position, so this array must be at least as long as
-                // mFragments, which getCount reports.
-                return titles[position];
+                return TABS[position].title;
             }
             @Override
             public int getCount() {
-                return mFragments.size();
+                return TABS.length;
             }
         };
         // The offscreen limit equals the page count, 3, so all three fragments stay attached while
@@ -86,7 +100,20 @@
         vb.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         vb.viewPager.setAdapter(pagerAdapter);
         vb.tabLayout.setupWithViewPager(vb.viewPager);
+        vb.viewPager.setCurrentItem(resolveInitialTab(), false);
 
+    }
+
+    // Maps the requested record type to its tab position; unknown or missing types open the
+    // pending tab.
+    private int resolveInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_PENDING);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
